An empty user-defined bundle has no proper layout in edition mode. If the user opens an empty bundle and taps edit, the screen keeps the placeholder and hidden add-ingredient controls from show mode. An empty article list that arrives while editing changes no controls either.

An empty bundle being edited should show no placeholder, and should offer the add-ingredient row and the update button. When a successful request returns an empty bundle to show mode, the read-only empty layout should come back, with its placeholder visible and no leftover list or edit controls. Creation mode and non-empty bundles should behave as before.

showArticles decides the layout for each delivered list. A non-empty list is revealed, an empty list in CREATION gets its own layout, and an empty list in SHOW gets the scaffold with the add_ingredient group, its top divider and btn_edit_bundle hidden. There is no branch for EDITION, so an empty list in that mode falls through to articleAdapter.setItems and no view visibility changes.

The second half of the problem is timing. The edit click listener calls setEditMode(true) and then setEditionMode(), but nothing there looks at the articles again. If the view model does publish a list during setEditMode(true), currentMode is still SHOW at that moment, so the list would be laid out for the wrong mode. A new branch in showArticles is therefore not enough, because the layout also has to be applied after the mode has switched.

Take a bundle whose articles value is an empty list, opened in SHOW. Today the scaffold becomes VISIBLE and add_ingredient becomes GONE, and after a tap on edit neither of those two settings is undone in the listener. With the new code the listener sees that the value is empty and calls showEmptyBundle, which sets the scaffold to GONE and add_ingredient, its divider and btn_bundle_action to VISIBLE. With a list of 2 articles the check is false, so the listener does exactly what it does today.

I use one function for both EDITION and SHOW, because they touch the same views with mostly opposite values, and keeping them together makes it hard to set a view in one mode and forget it in the other. CREATION keeps its own branch, since its layout also depends on updateEmptyState and a different label. The label in edition mode stays whatever setEditionMode gives it, so I have no text to restore once the first article arrives. I also keep the divider visible in edition mode, so a list that is later shown without the fade does not need to bring the divider back.

The obvious alternative is to pass the current list through showArticles again after each mode switch. That would also run the reveal logic and setItems for non-empty bundles, which need neither. Another option is to ask the adapter whether it is empty, but an adapter is also empty before the first list has arrived. Reading articles.value separates the two cases: null means nothing has been loaded yet and leaves the screen alone, while an empty list means the bundle really has no articles.

The way back matters as well. In handleState, a SUCCESS during EDITION calls setShowMode. Once edition mode makes the add-ingredient row visible for an empty bundle, that row could remain on a read-only screen, so the same check has to follow setShowMode. It also hides btn_edit_bundle, which matches what an empty list delivered in SHOW already does.

Two details belong to the empty show layout. The scaffold is probably faded to transparent when articles are revealed, so making it VISIBLE again is not sufficient, and I reset its alpha to 1f. The list is also set to GONE, because the reveal logic fades the list in only when the scaffold is showing and the list is not. If an empty list stayed visible next to the scaffold, later articles would take the immediate path. The action button is left alone in SHOW, as it is now, and is made visible only in EDITION, so that the user can still press update and let the view model judge the empty bundle.

A test should open an empty bundle in SHOW, tap edit, and check that the scaffold is gone while the add-ingredient group and the action button are visible. It should then deliver SUCCESS and check that the scaffold is visible with alpha 1 and that the add-ingredient group and btn_edit_bundle are hidden. A third case should deliver an empty list while already in EDITION. A last one should tap edit while articles.value is still null and confirm that the empty layout is not applied. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged.

@@ -296,6 +296,11 @@
         val clickListener = View.OnClickListener {
             bundleViewModel.setEditMode(true)
             setEditionMode()
+            // An empty bundle was laid out for show mode; a null value means that no list has
+            // arrived yet, so the observer will pick the layout later.
+            if (bundleViewModel.articles.value?.isEmpty() == true) {
+                showEmptyBundle()
+            }
         }
         requireView().findViewById<ImageView>(R.id.img_edit_bundle).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.btn_edit_bundle).setOnClickListener(clickListener)
@@ -389,8 +394,8 @@
 
     /**
      * Non-empty lists are revealed in every mode. An empty list swaps in the add-first-ingredient
-     * prompt in creation mode and a scaffold with no edit controls in show mode; in edition mode
-     * an empty list only reaches setItems. For example, 0 articles in creation mode hides the list
+     * prompt in creation mode; in edition and show mode showEmptyBundle picks the layout. For
+     * example, 0 articles in creation mode hides the list
      * and scaffold and centres the add-ingredient row.
      */
     private fun showArticles(articles: List<ListItem>) {
@@ -406,17 +411,34 @@
                     .setText(R.string.UserDefinedBundle_CreateBundle_AddFirstIngredientButton_Title_COPY)
             requireView().findViewById<LinearLayout>(R.id.ll_add_ingredient).gravity =
                     Gravity.CENTER_HORIZONTAL
-        } else if (currentMode == UserDefinedBundleDetailFragment.Mode.SHOW) {
-            // in show mode and empty bundle
-            requireView().findViewById<ImageView>(R.id.lv_articles_scaffolding).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_bundle_empty_state).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.add_ingredient).visibility = View.GONE
-            requireView().findViewById<View>(R.id.add_ingredient_top_divider).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_edit_bundle).visibility = View.GONE
+        } else {
+            showEmptyBundle()
         }
         // Runs after revealArticles so that revealArticles can compare the new list with the
         // adapter's previous items.
         articleAdapter?.setItems(articles)
+    }
+
+    /**
+     * Layout of an existing bundle without articles. Edition mode offers the add-ingredient row
+     * and the update button; show mode shows the scaffold with no edit controls. It is also called
+     * after a switch between these two modes, because the article list may not be delivered again.
+     */
+    private fun showEmptyBundle() {
+        val isEdition = currentMode == UserDefinedBundleDetailFragment.Mode.EDITION
+        val editVisibility = if (isEdition) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.lv_articles).visibility = View.GONE
+        val scaffolding = requireView().findViewById<ImageView>(R.id.lv_articles_scaffolding)
+        // An earlier reveal may have faded the scaffold out completely.
+        scaffolding.alpha = 1f
+        scaffolding.visibility = if (isEdition) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.img_bundle_empty_state).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.add_ingredient).visibility = editVisibility
+        requireView().findViewById<View>(R.id.add_ingredient_top_divider).visibility = editVisibility
+        requireView().findViewById<TextView>(R.id.btn_edit_bundle).visibility = View.GONE
+        if (isEdition) {
+            requireView().findViewById<Button>(R.id.btn_bundle_action).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -524,6 +546,9 @@
                 if (currentMode == Mode.EDITION){
                     bundleViewModel.setEditMode(false)
                     setShowMode()
+                    if (bundleViewModel.articles.value?.isEmpty() == true) {
+                        showEmptyBundle()
+                    }
                 }
                 hideLoading()
             }
